buildDesignView gives up on the whole label as soon as one descriptor holds a view that is neither a TextView nor an ImageView. The caller gets an IllegalArgumentException and no container, even if every other element is fine. Let a caller choose to receive the rest of the label instead, and be told which descriptors were left out, so that it can warn the user or refuse to go on. The remaining elements must keep their own rotation and size. Callers that do not ask for this, including Java ones, must keep today's behaviour, exception included.

buildDesignView walks the descriptors and picks a wrapper by the type of label.view. A TextView goes to addTextView, an ImageView goes to addBarView, and the else branch throws IllegalArgumentException with the view and the text 暂不支持此控件. The exception leaves the function before it returns, so the caller loses the wrappers that were already added as well. The only way around this today is to filter the list beforehand, and then the caller has to repeat the function's own knowledge of which types it accepts.

I add an optional last parameter, onUnsupportedView, which is a nullable function taking a LayoutDesignViewInfo. When it is null, the else branch throws exactly as it does now. When it is set, it receives the descriptor, and the loop moves on to the next label. A boolean such as "skip unsupported" would be smaller, but it would drop parts of a label silently. That is a bad outcome for something that may end up on paper. With the descriptor in hand, the caller can collect the omissions, show a message, or throw an exception of its own, which then aborts the build.

Calling the handler and letting the loop body run on would be wrong because of the rotation step. rotationCurrentView works on the current view, and that is the wrapper added last. If the unsupported descriptor has a positive rotation and no wrapper was added for it, the rotation would hit the wrapper of an earlier label, or find no current view at all if the descriptor comes first. The else branch therefore has to leave the iteration. I use a labelled continue, because older Kotlin versions reject a plain continue inside a when, and I have not checked which version the project builds with.

The second consequence is in the sizing pass. It reads labels[child], which is only right while every label has produced exactly one child. Once a label can be skipped, every image after it would read the descriptor of an earlier position. So I keep a list, addedLabels, that takes a descriptor only after its wrapper has been added, and the sizing pass indexes that list instead. Without skips it holds the same elements in the same order as labels, so the sizes stay as they are.

Take three descriptors: a TextView, a ProgressBar with rotation 90, and an ImageView with viewWidth 200 and viewHeight 80. Under the present lines the second one throws, and the caller gets no container. With a handler under the new lines, the handler is called once with the ProgressBar descriptor, the text wrapper is not turned by 90, and the image wrapper becomes child 1. addedLabels[1] is the ImageView descriptor, so setImageSize gets 200 and 80. labels[1] would have been the ProgressBar descriptor, with whatever size that one carries.

The same three descriptors without a handler still end in the IllegalArgumentException with the same message. If a list holds only unsupported views and a handler is given, the handler runs for each of them and the result is a container without children. I think that is the honest answer, since the caller has been told about every omission and can decide what an empty label means.

Compatibility needs some care, because TscMarketPrintRender is Java and calls DesignUtils.Companion.buildDesignView with four arguments. Java does not see Kotlin default values, so a defaulted fifth parameter alone would break that call. @JvmOverloads generates the four-argument version on the companion, and that version passes null for the handler. The parameter goes last, so the existing argument order does not move.

I considered testing the type before the when with a separate helper, which would allow a plain continue. That would put the list of accepted types in two places, and a type added to only one of them would either be skipped by mistake or still throw. Keeping the decision in the else branch means that whatever the when does not handle is what the handler receives.

A test should pin down the mixed case above: the child count is 2, the handler sees exactly the one descriptor, the text wrapper is not rotated, and the image wrapper is sized from its own descriptor. A second test should leave the handler out and expect the IllegalArgumentException. It is also worth putting the unsupported descriptor first, with a positive rotation, because no current view exists at that point. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * pixels. buildDesignView wraps each TextView or ImageView through the container, which makes
  * every new wrapper the current one, so a rotation is applied right after each add. Only after all
  * children exist does a second pass size the text wrappers to their text and the image wrappers to
- * the descriptor's width and height.
+ * the descriptor's width and height. A view of any other type aborts the build, unless the caller
+ * passes a handler for such views; the handler then gets the descriptor and the view is left out.
  */
 package com.dravevex.label_design
 
@@ -27,13 +28,31 @@
                     .toInt()
         }
 
-        fun buildDesignView(context: Context, width: Int, height: Int, labels: List<LayoutDesignViewInfo>): LabelDesignContainerView {
+        /**
+         * Builds a container of [width] by [height] pixels with one wrapper per supported view, in
+         * the order of [labels].
+         *
+         * TextView and ImageView are supported, subclasses included. Without [onUnsupportedView],
+         * any other view type aborts the build with an IllegalArgumentException. With it, the
+         * handler gets the descriptor of each such view during the build, in list order, and the
+         * view is left out of the container. An exception thrown by the handler aborts the build.
+         */
+        // Java callers do not see default arguments, so they need the overload without the handler.
+        @JvmOverloads
+        fun buildDesignView(
+                context: Context,
+                width: Int,
+                height: Int,
+                labels: List<LayoutDesignViewInfo>,
+                onUnsupportedView: ((LayoutDesignViewInfo) -> Unit)? = null): LabelDesignContainerView {
 
             val designView = LabelDesignContainerView(context)
             // Children that are rotated or dragged past the container's bounds are still drawn.
             designView.clipChildren = false
             designView.layoutParams = ViewGroup.LayoutParams(width, height)
-            for (label in labels) {
+            // The labels that got a wrapper, in the order in which the wrappers were added.
+            val addedLabels = ArrayList<LayoutDesignViewInfo>(labels.size)
+            labelLoop@ for (label in labels) {
                 val childView = label.view
                 when (childView) {
                     is TextView -> {
@@ -44,10 +63,17 @@
                         designView.addBarView(childView, label.parentLayoutParams, false)
                     }
                     else -> {
-                        // Any other view type aborts the whole build with this exception.
-                        throw IllegalArgumentException("$childView 暂不支持此控件")
+                        // Any other view type aborts the whole build, unless the caller handles it.
+                        if (onUnsupportedView == null) {
+                            throw IllegalArgumentException("$childView 暂不支持此控件")
+                        }
+                        onUnsupportedView(label)
+                        // No wrapper was added, so the rotation below would turn the wrapper of an
+                        // earlier label instead.
+                        continue@labelLoop
                     }
                 }
+                addedLabels.add(label)
                 // This rotates the wrapper just added, because addChildView has made it the
                 // current view. Zero and negative rotations are skipped.
                 if (label.rotation > 0) {
@@ -63,10 +89,11 @@
                             childAt.setTextValue()
                         }
                         is LabelDesignImageView ->{
-                            // The child index matches the label index only because wrappers are
-                            // appended in list order. Bringing the newest child to the front
-                            // leaves it last, so the order is kept.
-                            val labelInfo = labels[child]
+                            // The child index matches the index in addedLabels only because
+                            // wrappers are appended in that order. Bringing the newest child to
+                            // the front leaves it last, so the order is kept. The index in labels
+                            // can differ, because unsupported views may have been left out.
+                            val labelInfo = addedLabels[child]
                             childAt.setImageSize(labelInfo.viewWidth,labelInfo.viewHeight)
                         }
                     }
